The BaZi chart test opens a friend's chart by tapping a row in the friends' list, but it decides that the rows have loaded by comparing the raw adapter count with a fixed 2. That count includes any header and footer views and ignores how many friends the test actually added. A partly loaded list can therefore pass, and the tap can land on the wrong row or on nothing. The helper also never checks that the chart it opens belongs to the tapped friend. It should wait for every added friend's row, and confirm that the chart shows that friend's birth date.

Today `chartOfRow` opens the list with the "paipan" extra and waits for `rows.getAdapter().getCount() > 2`. It then taps `rows.getHeaderViewsCount() + row`. The tap already accounts for headers, but the wait does not. When a `ListView` has header or footer views, its adapter is wrapped and the count includes those views. The fixed 2 has no tie to the friends `addFriend` posted, so the guard only works if the list happens to have a particular number of extra views.

The helper also returns whatever `followNext` hands back, once the year stem cell holds one character. Nothing checks that this chart belongs to the row that was tapped. The first test compares the solar date of row 0 by hand. For row 1 it only checks that the date differs from the first chart and that the year stem is 乙. A chart for some other person with an 乙 year would pass that.

Here is a concrete case, assuming the list probably has one header and a footer while loading. Suppose only the first friend has come back. The adapter count is 1 + 1 + 1 = 3, which is greater than 2, so the present wait passes. `chartOfRow(1)` then taps position 2, which is the footer rather than the second friend. With the new lines, the wait computes 3 − 1 − 1 = 1 friend rows, which is below the two friends added, so it keeps waiting. When both friends are in, the count is 4, leaving 2 friend rows, and the tap at position 2 reaches the second friend. If the list has exactly one header and no footer, the new condition needs a count of at least 3, the same as today. Nothing gets looser in the layout the test was written for.

To know how many friend rows to expect, the test keeps the birthdays it posts in a per-instance list. `addFriend` appends each birthday after its post. JUnit makes a fresh instance per test, so like `backend` and `account`, no test sees another's friends. The wait then compares the adapter count, minus header and footer views, with the size of that list. I considered only requiring more friend rows than `row`. That would let `chartOfRow(0)` pass with just one friend loaded, which is looser than today, so I require all added friends instead. I also assert up front that `row` is below the number of friends added, so a wrong index fails with a clear message instead of a timeout.

The same list gives the expected chart. The existing assertion shows the label format: "2000-01-01 12:00" appears as "公历 2000年01月01日 12时". A small helper builds that prefix from the "yyyy-MM-dd HH:mm" string `addFriend` receives, using fixed substrings for year, month, day and hour. After the chart fills, `chartOfRow` asserts that `tv_1_2` starts with the label for `friendBirthdays.get(row)`, and passes the actual text as the failure message. For row 1, born "1985-08-15 03:00", the chart must now start with "公历 1985年08月15日 03时". Before, it only had to be different from the first chart.

The tests do not change. The explicit solar-date check for row 0, the 乙 stem and the inequality between the two charts all stay. They now sit on top of a helper that guarantees the tapped friend. The helper depends on the list showing friends in the order they were added, but the existing test already assumes that. The wait comment that speaks of "more than two items" becomes false, so I reword it.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in with the field. No other file calls these private members, and the posted requests are sent exactly as before.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.yz.BZProject.R;
 import com.app.yz.BZProject.ui.activity.pay.CombinationOrderActivity;
@@ -44,6 +47,11 @@
      * The driver opens and follows screens, writing to standard output.
      */
     private final AppDriver driver = new AppDriver(System.out);
+    /**
+     * The birthdays of the friends this test added, in the order they were added, so row n of the
+     * friends' list is the friend at index n.
+     */
+    private final List<String> friendBirthdays = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +67,13 @@
         // solar, as noted above; relation "5" is passed as it stands.
         BaziFixture.post(backend, account, "api/reckonlist", "action", "1", "paipan", "1", "username", name,
                 "sex", sex, "birthday", birthday, "type", "2", "leap", "0", "relation", "5");
+        friendBirthdays.add(birthday);
+    }
+
+    /** The start of the chart's solar date for a "yyyy-MM-dd HH:mm" birthday, e.g. "公历 2000年01月01日 12时". */
+    private static String solarLabel(String birthday) {
+        return "公历 " + birthday.substring(0, 4) + "年" + birthday.substring(5, 7) + "月"
+                + birthday.substring(8, 10) + "日 " + birthday.substring(11, 13) + "时";
     }
 
     /** Opens the friend at a row of the BaZi friends' list and waits for the chart. */
@@ -66,9 +81,11 @@
         // The "paipan" extra of "1" opens the list used for BaZi charts.
         MeasurePersionListActivity list = driver.open(new Intent(AppDriver.app(), MeasurePersionListActivity.class).putExtra("paipan", "1"));
         ListView rows = list.findViewById(R.id.listview);
-        // Waits up to 5000 for the adapter to hold more than two items, so the friends' rows have
-        // loaded.
-        assertTrue(AppDriver.runUntil(() -> rows.getAdapter().getCount() > 2, 5000));
+        assertTrue("row " + row + " of " + friendBirthdays.size() + " friends", row < friendBirthdays.size());
+        // Waits up to 5000 for a row per friend added. Header and footer views also count as
+        // adapter items, so they are taken off before comparing.
+        assertTrue(AppDriver.runUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount()
+                - rows.getFooterViewsCount() >= friendBirthdays.size(), 5000));
         // Clearing the started activities makes followNext pick up the chart started by this tap,
         // not an earlier start.
         shadowOf(AppDriver.app()).clearNextStartedActivities();
@@ -77,6 +94,10 @@
         EightCharactersActivity chart = (EightCharactersActivity) driver.followNext();
         // The chart counts as filled once the year stem cell holds exactly one character.
         assertTrue(AppDriver.runUntil(() -> BaziFixture.text(chart, R.id.tv_5_2).length() == 1, 5000));
+        // The chart must be the tapped friend's: its solar date is the birthday that friend was
+        // added with.
+        String solar = BaziFixture.text(chart, R.id.tv_1_2);
+        assertTrue(solar, solar.startsWith(solarLabel(friendBirthdays.get(row))));
         return chart;
     }
 
